The test helpers that wait for something, a ball reaching the centre or ranking rows or a Toast arriving, give up silently when it never comes. The test then taps at nothing or returns an empty list, and fails later with a misleading message. They should fail where the wait runs out.

hitABall frames the game until ballNearCentre() is true, but the loop also stops after 2000 frames. When it stops that way, nothing reports it: the helper taps at (320, 600) anyway and lets 30 frames pass. The caller then sees a score of 0 or an effect that was not played. In soundButtonTurnsMusicAndEffectsOffAndOn, assertEquals(1, Global.m_score) would fail as if scoring were broken, when really no ball ever came near the centre. The loop also never checks the last frame it draws. When i reaches 1999, the frame runs, i becomes 2000, and the loop ends without calling ballNearCentre() on that frame.

rows() has the same shape. It waits up to 250 times 20 ms while the adapter is empty and the Toast count has not changed. If neither happens, it returns "". For the tabs that expect "1. Usagi 7|", the failure then reads as a comparison against an empty string. That looks like the server returned no rows, when in fact the request never finished in 5 s.

In both helpers I assert the awaited condition right after the loop, with a message that names the wait. In hitABall that is assertTrue on ballNearCentre(), which also covers the unchecked final frame. In rows() it is assertTrue that the adapter is not empty or the Toast count moved. The adapter is re-read through list.getAdapter(), because the click may replace it. I keep the existing bounds and all later checks. Raising the frame limit would only hide the problem, and a failure raised at the caller cannot say which wait ran out.

The case the stopped server expects still passes. There the list stays empty but a Toast is shown, so the condition holds, "" is returned, and the caller's check for toasts + 1 is unchanged. Two examples. If a ball is centred at frame 40, ballNearCentre() is true after the loop under both versions, and the tap proceeds as before. If no ball comes in 2000 frames, today the helper taps and returns, and the caller fails on a later check. Now hitABall fails with "no ball came near the centre within 2000 frames". The comments on both helpers now say that they fail when the wait runs out.

@@ -127,10 +127,12 @@
 	/** Starts a game and taps when a ball is centred. */
 	private void hitABall() {
 		startGame();
-		// Waits at most 2000 frames, about 32 seconds of clock.
+		// Waits at most 2000 frames, about 32 seconds of clock, and fails if no ball came near the
+		// centre by then. The check after the loop also covers the last frame drawn.
 		for (int i = 0; i < 2000 && !ballNearCentre(); i++) {
 			pump.frame();
 		}
+		assertTrue("no ball came near the centre within 2000 frames", ballNearCentre());
 		pump.tap(320, 600);
 		// Frames to let the tap be judged and the score and combo be drawn.
 		pump.frames(30);
@@ -347,7 +349,10 @@
 		assertEquals(String.format(Global.t_score, 0), sharedText());
 	}
 
-	/** Clicks a tab of the ranking dialog d; its rows once the list has some or a Toast was shown. */
+	/**
+	 * Clicks a tab of the ranking dialog d; its rows once the list has some or a Toast was shown.
+	 * Fails if neither happens within the wait.
+	 */
 	private String rows(Dialog d, int tab) throws InterruptedException {
 		int toasts = ShadowToast.shownToastCount();
 		ListView list = (ListView) d.findViewById(id.listView1);
@@ -358,6 +363,8 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("neither ranking rows nor a Toast within 5 s",
+				!list.getAdapter().isEmpty() || ShadowToast.shownToastCount() != toasts);
 		StringBuilder rows = new StringBuilder();
 		ListAdapter a = list.getAdapter();
 		for (int i = 0; i < a.getCount(); i++) {
